Tapping the fold link on a warranty detail list hides every row between the head and the link, so a folded section says nothing about its content. A host screen should be able to choose how many of the first rows stay visible while a list is folded, both when the data arrives folded and after a tap. With such rows showing, the divider above the link should stay, and the link should disappear when folding would hide nothing. Screens that choose nothing must look as they do now. Tapping the link should also stop requiring a prior setActivity call.

The fold link lives in the bottom row, and its click handler has two branches. When the bottom bean's isShowMore is true, the handler sets isShow to false on every bean in items. Otherwise it sets isShow to true on every bean. After that it flips isShowMore and calls notifyDataSetChanged, so the rows are rebuilt from the new flags.

The all-or-nothing loop is the cause of the limitation. Even if the data arrives with a few rows marked visible, the first expand followed by the first fold sets all of them to false. A host has no value it can set to influence this, and to repair the flags afterwards it would have to register a data observer on the adapter, because the handler gives no signal that it has run other than notifyDataSetChanged.

I want a single integer on the adapter, foldedRowCount, with a default of 0. It counts rows directly below the head. At 0 the fold writes false everywhere, which is what the present loop does, so the screens that create a WarrantyDetailItemAdapter and only call setActivity on it keep their fold behaviour.

An alternative is a flag on WarrantyDetailItemBean that marks rows as always visible. That would put a display choice into the data, and every producer of beans would have to set it. Another option is to remember the isShow values that arrive with items and restore them on fold. That gives the host no direct control, and it fails when the data arrives already expanded, since there would be no folded state to remember. A count on the adapter is smaller and works in both cases.

Take five ordinary beans: a head, three detail rows and a bottom row, currently expanded. Today a tap leaves isShow as false, false, false, false, false, so positions 1 to 3 all become empty rows. With foldedRowCount at 2, the same tap gives false, true, true, false, false. Positions 1 and 2 stay as detail rows and only position 3 becomes empty. A second tap sets all five flags to true, exactly as it does now.

The count has to start at the right index. The comment on getItemViewType says that an annuity bean wins even at position 0, so a list can begin with an annuity row and have no head. In that case the first row that folding can hide is index 0, not index 1. I put this decision in firstRowIndex, so the code that writes the flags and the code that decides whether the link is useful cannot disagree about it.

For the range test I compare the row's offset from the first row with 0 until foldedRowCount, instead of adding the count to the first index. A host that passes Int.MAX_VALUE to mean "all rows" would make that addition overflow and end up with no visible rows. Negative values are raised to 0 in the setter, so they mean the same as the default.

The choice must also apply before any tap. If the data arrives folded with every detail flag false, a count of 2 that only took effect after an expand and a fold would look broken. The items setter therefore applies the folded state when the count is above 0. When the count is 0, it leaves the flags exactly as the caller delivered them, because overwriting them would change what existing screens first display.

The host may also set the count after the items, so the foldedRowCount setter applies the folded state itself and refreshes the list. It does this for 0 as well, because going from 2 back to 0 on a folded list has to hide the two rows again. Setting the value it already has returns early, so a host that assigns 0 explicitly does not disturb the delivered flags.

Neither setter may touch a list that is not folded. The helper foldRows looks at the last bean and does nothing if the list is empty, if the last bean is an annuity row, if it has no isHaveBottom flag, or if isShowMore is true. Without a link there would be no way for the user to bring hidden rows back, so hiding rows in such a list would lose content.

A count that covers every foldable row raises another question. With three detail rows and a count of 3, folding hides nothing, and a link offering to expand more would do nothing useful when tapped. The bottom layout is therefore shown only if isHaveBottom is set and there are more foldable rows than the count. In the five-bean example that comparison is 3 > 2 for a count of 2, so the link stays, and 3 > 3 for a count of 3, so it goes. At 0 the check always passes, so even a list with only a head and a bottom row keeps its link.

The divider needs the same treatment. Today the folded state sets vLine to GONE, which fits a list where nothing remains above the link except the head. Once preview rows are there, the folded list resembles the expanded one at that spot, so I keep the line visible when the count is above 0. The label and the arrow still describe the action that a tap performs, so they do not change.

The click handler currently also writes the divider, label and arrow itself, and then notifyDataSetChanged leads to the bind code writing them again from isShowMore. Teaching both copies about the divider would invite them to drift apart. I let the handler change only the beans and leave the drawing to the rebind. This also removes the two activity!! dereferences, so a tap no longer throws when setActivity has not been called. The label then always comes from the row's own context, which the bind code already uses, and the class comment has to stop stating the old requirement.

Tests should pin the flags for the five-bean list after a fold with counts 0, 2 and 3, and again after an expand. They should cover a list that starts with an annuity bean, where a count of 1 keeps index 0 and nothing else. They should set the count both before and after items, and check that a list without isHaveBottom keeps its flags. A bind test should check that the link is gone at a count of 3, that the divider is visible at a count of 2 while folded, and that a tap works without an activity.

@@ -4,8 +4,9 @@
  * inflates the matching binding, and onBindViewHolder fills it. All rows share the items list, and
  * the bottom row's click handler changes the isShow flag of every bean and then rebinds the whole
  * list. Middle rows move between the detail and empty types, and annuity rows collapse or expand.
- * setActivity must be called before a bottom row is tapped, because that handler dereferences
- * activity with !!.
+ * foldedRowCount lets a host keep the first rows below the head visible while the list is folded.
+ * setActivity should be called before rows are bound, because detail rows compare against its
+ * strings and annuity amounts take their unit from it. The bottom row works without it.
  */
 package com.brivarex.fintechapp.journey.insurance.adapter
 
@@ -46,7 +47,28 @@
             // Only reassigning items runs this setter; adding to the list or changing a bean in
             // place needs a separate notify call.
             field = value
+            // At 0 the isShow flags are used exactly as the caller delivered them.
+            if (foldedRowCount > 0) {
+                foldRows()
+            }
             notifyDataSetChanged()  // 数据变化时刷新列表
+        }
+
+    /**
+     * How many rows directly below the head stay visible while the list is folded. The default of
+     * 0 hides them all, and a negative value counts as 0. Annuity rows count like detail rows.
+     * When the value covers every row, folding would hide nothing and the bottom row's link is not
+     * shown. It may be set before or after items; a list that is expanded, or that has no bottom
+     * row, keeps its isShow flags.
+     */
+    var foldedRowCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            // Also needed when the count goes back to 0, to hide the rows that were kept before.
+            foldRows()
+            notifyDataSetChanged()
         }
 
     /**
@@ -75,6 +97,44 @@
 
     override fun getItemCount(): Int {
         return items.size  // 返回列表长度
+    }
+
+    /**
+     * Index of the first row that folding can hide. Position 0 is normally the head, but an
+     * annuity bean there is a row of its own and the list then has no head.
+     */
+    private fun firstRowIndex(): Int {
+        return if (items.firstOrNull()?.isAnnuity == true) 0 else 1
+    }
+
+    /**
+     * Writes isShow on every bean: true for all of them when expanding, and true only for the
+     * first foldedRowCount rows when folding. The caller refreshes the list.
+     */
+    private fun showRows(expand: Boolean) {
+        val firstRow = firstRowIndex()
+        for (i in items.indices) {
+            // Comparing the offset avoids an overflow for a very large foldedRowCount.
+            items[i].isShow = expand || (i - firstRow) in 0 until foldedRowCount
+        }
+    }
+
+    /**
+     * Applies foldedRowCount to a list that is currently folded. Without a bottom row the user
+     * could not bring hidden rows back, so such a list is left alone.
+     */
+    private fun foldRows() {
+        val last = items.lastOrNull() ?: return
+        if (last.isAnnuity || !last.isHaveBottom || last.isShowMore) return
+        showRows(false)
+    }
+
+    /**
+     * Whether the link in the bottom row has anything to hide. The bottom row itself is not
+     * counted. With foldedRowCount at 0 the link depends on isHaveBottom alone.
+     */
+    private fun hasRowsToFold(): Boolean {
+        return foldedRowCount == 0 || items.size - 1 - firstRowIndex() > foldedRowCount
     }
 
     /**
@@ -82,7 +142,8 @@
      * goes to position 0 whatever its flags. For five ordinary beans, position 0 is the head and
      * position 4 is the bottom row if isHaveBottom is set, otherwise a detail row. Positions 1 to
      * 3 are detail rows when isShow is true and empty rows otherwise, so toggling isShow changes
-     * their type on the next refresh.
+     * their type on the next refresh. Folding leaves isShow true only for the first
+     * foldedRowCount of them.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isAnnuity) {
@@ -155,8 +216,9 @@
 
         } else if (holder is ItemWarrantyDetailBottomViewHolder) {
             // isShowMore on the bottom bean records whether the list is expanded: expanded shows
-            // the divider, the fold-up label and the up arrow.
-            if (items[position].isHaveBottom) {
+            // the divider, the fold-up label and the up arrow. The link is left out when
+            // foldedRowCount already keeps every row visible.
+            if (items[position].isHaveBottom && hasRowsToFold()) {
                 holder.binding.layout.visibility = View.VISIBLE
             } else {
                 holder.binding.layout.visibility = View.GONE
@@ -171,7 +233,8 @@
                     drawableSource = com.brivarex.fintechapp.journey.R.drawable.icon_up_arrow
                 )
             } else {
-                holder.binding.vLine.visibility = View.GONE
+                // Rows kept by foldedRowCount still need the divider between them and the link.
+                holder.binding.vLine.visibility = if (foldedRowCount > 0) View.VISIBLE else View.GONE
                 holder.binding.tvMore.text = holder.binding.root.context.getString(R.string.expand_more_item)
                 ImageUtils.displayImage(
                     holder.binding.ivArrow,
@@ -181,43 +244,14 @@
                 )
             }
             // The listener captures the position from this bind; notifyDataSetChanged rebinds the
-            // row and sets a fresh listener. Every bean's isShow is flipped, including the head,
-            // annuity and bottom beans. Example: while expanded, a tap sets every isShow to false,
-            // so rows 1 to n-2 become empty rows or collapsed annuity rows.
+            // row and sets a fresh listener. That rebind also redraws the divider, label and arrow
+            // from isShowMore, so the handler changes only the beans. Example: while expanded with
+            // foldedRowCount at 2, a tap keeps the first two rows below the head and turns the
+            // others into empty rows or collapsed annuity rows.
             holder.binding.layout.setClickWithTrigger {
-                if (items[position].isShowMore) {
-                    for (i in items.indices) {
-                        items[i].isShow = false
-                    }
-                    holder.binding.vLine.visibility = View.GONE
-
-                    // Uses activity rather than the view's context, which is why setActivity must
-                    // be called first.
-                    holder.binding.tvMore.text = activity!!.resources.getString(R.string.expand_more_item)
-                    ImageUtils.displayImage(
-                        holder.binding.ivArrow,
-                        isNetWorkImg = false,
-                        isCircle = false,
-                        drawableSource = com.brivarex.fintechapp.journey.R.drawable.icon_bottom_arrow
-                    )
-                } else {
-                    for (i in items.indices) {
-                        items[i].isShow = true
-                    }
-
-                    holder.binding.tvMore.text = activity!!.resources.getString(R.string.fold_up_more_item)
-                    ImageUtils.displayImage(
-                        holder.binding.ivArrow,
-                        isNetWorkImg = false,
-                        isCircle = false,
-                        drawableSource = com.brivarex.fintechapp.journey.R.drawable.icon_up_arrow
-                    )
-                    holder.binding.vLine.visibility = View.VISIBLE
-
-                }
-                // Flipped after the loop because the loop changes only isShow; the full refresh
-                // then rebuilds the row types from the new flags.
-                items[position].isShowMore = !items[position].isShowMore
+                val expand = !items[position].isShowMore
+                showRows(expand)
+                items[position].isShowMore = expand
                 // 刷新整个列表
                 notifyDataSetChanged()
             }
